An invoice can present its base price as display text with a currency symbol, but the current invoice amount, the tax and the total price are only available as the strings received from the server. A checkout screen that shows them next to the base price has to format them itself or show something like "10.5" beside "$10.50". Please make display text available for these three amounts too, in the same format as the base price. An amount that does not parse as a number should come back unchanged. The existing values and the base price text must stay as they are.

Today only `basePrice` has currency display text. `formattedPrice` takes a currency formatter for the default locale, sets its currency from the invoice's `currency` code, drops the fraction digits for a whole price and formats the number. `currentInvoiceAmount`, `tax` and `totalPrice` are mapped from JSON as strings, and nothing turns them into text that matches `formattedPrice`. The cause is simply that the formatting steps sit inside the `formattedPrice` getter and read `basePrice` directly, so no other amount can go through them.

The difference is easy to see with a US default locale and the currency USD. If `basePrice` is 10.5, `formattedPrice` gives "$10.50", while a `totalPrice` of "10.5" can only be read as "10.5". With the new getters, `formattedTotalPrice` gives "$10.50" for that same string. A total of "10.0" becomes "$10", exactly as a `basePrice` of 10.0 does, because both go through the same whole-number test.

I move the formatting steps into a private `formatAmount` that takes a `Double`, and let `formattedPrice` call it with `basePrice`. The alternative is to repeat the formatter setup in each new getter, but then the whole-number rule and the currency lookup would exist in several copies that could drift apart. `formatAmount` keeps the same formatter, the same currency assignment and the same `equals(0.0)` comparison, so `formattedPrice` returns what it returns now. `hasCurrencySymbol`, which searches `formattedPrice` for the symbol, is unaffected as well.

The strings could be parsed into `BigDecimal`, which is the usual choice for money. I use `toDoubleOrNull` instead, because `basePrice` is already a `Double` and the aim here is matching text, not arithmetic. With one type, a base price and a total of the same value take the same rounding path and cannot end up a cent apart on the same screen. Nothing is added or multiplied, so floating-point error has no chance to build up.

The strings come from the server, and the code does not guarantee what they contain. An empty string is the default for these fields, and an amount might already carry a symbol or grouping, as in "$10.50" or "1,234.50". None of these parse with `toDoubleOrNull`, so `formatRawAmount` returns the input untouched. Falling back to zero would be worse, since it would show a price that nobody sent. Which format the server really uses still has to be checked, but both plain numbers and ready-made text give a sensible result this way.

The order of the steps matters for the currency. `Currency.getInstance` throws `IllegalArgumentException` for an unrecognized code, and the empty default is one of those. Because parsing comes first, an invoice with empty amounts and an empty currency gives empty text from the new getters and does not throw. A numeric amount with a bad code still throws, just as `formattedPrice` does, and I do not want to hide that in only some of the getters. The header comment describes this behaviour for every currency-based getter, so it has to mention the exception for unparsable amounts.

One detail carries over from the present comparison. For a negative whole amount the remainder is -0.0, and `equals(0.0)` treats that as different from 0.0, so "-5" keeps its two fraction digits. `formattedPrice` behaves the same way for a `basePrice` of -5.0. I leave this alone, because changing it would alter existing base price text.

The raw properties keep their names, types and values. The repository hands out `Invoice` objects and the checkout confirmation dialog holds one, so both keep working untouched. The new properties have no backing field, so Gson has nothing extra to map. Tests should fix the default locale to US and pin "10.5" to "$10.50", "10.0" to "$10", and "" and "$10.50" to themselves, the empty one also with an empty currency. They should also check that `formattedPrice` still gives "$10" and "$10.50" for 10.0 and 10.5.

@@ -1,7 +1,9 @@
 /*
- * Holds an invoice as Gson maps it from JSON and derives display text from the numeric basePrice
- * and the ISO currency code. Every currency-based getter builds a java.util.Currency from
- * currency, which throws IllegalArgumentException for an unrecognized code.
+ * Holds an invoice as Gson maps it from JSON and derives display text from the numeric basePrice,
+ * the amounts sent as strings and the ISO currency code. Every currency-based getter builds a
+ * java.util.Currency from currency, which throws IllegalArgumentException for an unrecognized
+ * code. The only exception is a string amount that does not parse as a number: it is returned
+ * unchanged, without a currency lookup.
  */
 package app.billing
 
@@ -18,6 +20,8 @@
     @SerializedName("coupon")
     var coupon: Coupon? = null
 
+    // currentInvoiceAmount, tax and totalPrice hold the strings exactly as the server sends them.
+    // For display, use formattedCurrentInvoiceAmount, formattedTax and formattedTotalPrice.
     @SerializedName("current_invoice_amount")
     var currentInvoiceAmount: String = ""
 
@@ -31,6 +35,13 @@
     var currency: String = ""
 
     val hasCurrencySymbol get() = formattedPrice.contains(Currency.getInstance(currency).symbol)
+
+    // Display text for the string amounts, in the same format as formattedPrice.
+    val formattedCurrentInvoiceAmount: String get() = formatRawAmount(currentInvoiceAmount)
+
+    val formattedTax: String get() = formatRawAmount(tax)
+
+    val formattedTotalPrice: String get() = formatRawAmount(totalPrice)
 
     val cents: String
         get() {
@@ -58,15 +69,22 @@
             }
         }
 
-    val formattedPrice: String
-        get() {
-            return NumberFormat.getCurrencyInstance().run {
-                currency = Currency.getInstance(this@Invoice.currency)
-                // In a US default locale, 10.0 USD gives "$10" and 10.5 gives "$10.50".
-                if ((basePrice % 1).equals(0.0)) maximumFractionDigits = 0
-                format(basePrice)
-            }
-        }
+    val formattedPrice: String get() = formatAmount(basePrice)
 
     val currencySymbol: String get() = Currency.getInstance(currency).symbol
+
+    private fun formatAmount(amount: Double): String {
+        return NumberFormat.getCurrencyInstance().run {
+            currency = Currency.getInstance(this@Invoice.currency)
+            // In a US default locale, 10.0 USD gives "$10" and 10.5 gives "$10.50".
+            if ((amount % 1).equals(0.0)) maximumFractionDigits = 0
+            format(amount)
+        }
+    }
+
+    private fun formatRawAmount(rawAmount: String): String {
+        // An empty string, or text that already has a symbol or grouping, does not parse.
+        val amount = rawAmount.toDoubleOrNull() ?: return rawAmount
+        return formatAmount(amount)
+    }
 }
